When a request fails because the token has expired, or because the login must be renewed from stored user info, the subscriber renews it silently and the screen hears nothing. Let subclasses learn that a renewal has started, so they can reset their waiting state.

Two of the ApiException outcomes never reach the subclass. When messageCode equals ErrorCode.TOKENID_INVAILTE, the only step taken in that branch is refreshNomalToken(), before the ValueHolder(6) event that follows every branch. When it equals ErrorCode.Un_Login_Key and the stored user info is present, the only step in the branch is refreshToken(), before that same event. Neither path calls _onError or _onNext, so a subclass that shows a spinner or disables a button until one of those arrives has no signal to act on.

The obvious shortcut is to call _onError in both branches, but that changes what existing subclasses get. Several of them override _onError and would start treating a background renewal as a failure. A separate protected hook with an empty body, _onTokenRefresh, avoids that. It is not abstract like _onNext, so current subclasses compile as they are and behave as before. I pass it the error code because the two branches start different renewals, and a screen may want to tell them apart.

I call the hook after the renewal has been started, not before. If an override throws, the token request is already under way. The hook therefore means started, not finished, and its comment has to say so: a screen should not take it as a cue that the new token is ready. The existing comment on the expired-token branch also needs to mention the hook, since a renewal is no longer all that happens there.

Take an ApiException whose code is TOKENID_INVAILTE. Today it leads to refreshNomalToken() and silence; afterwards the same call is followed by _onTokenRefresh with that code. With Un_Login_Key and no stored user info, the result stays _onError with the login prompt and true, and the hook is not called. A test should pin both cases, plus Un_Login_Key with stored info, checking that the hook runs exactly once, after the renewal call, and that _onError stays untouched there.

@@ -49,15 +49,17 @@
             } else {
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
-                    // An expired token only starts a normal-token request; _onError is not called
-                    // for it.
+                    // An expired token starts a normal-token request and is reported through
+                    // _onTokenRefresh; _onError is not called for it.
                     if (apiException.messageCode.equals(ErrorCode.TOKENID_INVAILTE)) {
                         refreshNomalToken();
+                        _onTokenRefresh(ErrorCode.TOKENID_INVAILTE);
                     } else if (apiException.messageCode.equals(ErrorCode.Un_Login_Key)) {
                         // Refreshes only when both Hawk checks pass. Otherwise the login prompt is
                         // shown.
                         if (Hawk.contains("com.dianchou.dcpro.utils.Constants_USerInfo_Key") && Hawk.get("com.dianchou.dcpro.utils.Constants_USerInfo_Key") != null) {
                             refreshToken();
+                            _onTokenRefresh(ErrorCode.Un_Login_Key);
                         } else {
                             _onError(ErrorCode.Un_Login_Key, "\u8bf7\u5148\u767b\u5f55!", true);
                         }
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Called instead of _onError when a failed request has started a token refresh. The refresh
+     * has only been started, so the new token may not be available yet. Does nothing by default;
+     * override it to reset a waiting state such as a loading view.
+     *
+     * @param code ErrorCode.TOKENID_INVAILTE or ErrorCode.Un_Login_Key, whichever caused the
+     *             refresh
+     */
+    protected void _onTokenRefresh(String code) {
+
+    }
+
     public abstract void _onNext(T t);
 
 }
